The question screen forgets its pictures whenever the system destroys and rebuilds it, for example on rotation or when memory runs short behind the picture picker. Pictures already attached vanish from the form, and a picture picked just before the rebuild no longer has a slot to go to, so the pick fails. Users then have to attach everything again. Attached pictures and the slot being filled should survive a rebuild, with previews shown again and the same saved files still attached. If a saved picture can no longer be read, tell the user and leave that slot empty.

The screen keeps two pieces of picture state purely in memory. One is the map of saved files, keyed by the String form of the image view id; the other is current_id, which remembers the image view tapped last. Both belong to the activity instance, so both last only as long as that instance does, and onCreate does nothing to bring either of them back from the Bundle it is handed.

This matters more here than on most screens because picking a picture means leaving it. Tapping a slot sets current_id and opens the system picker, and while the picker is in front the activity is stopped. Android is free to destroy a stopped activity, or the whole process, and to build a fresh one when the result comes back. Rotation has the same effect in ordinary use, unless the manifest opts out of it, which I would have to check.

Take the second slot as an example. The user taps img_select_2, current_id holds that id, and the activity is destroyed behind the picker. The rebuilt instance starts with current_id at its initial 0. When the result arrives, findViewById(0) finds no view and gives null, the call to setImageBitmap on it throws a NullPointerException, and the surrounding catch for Exception takes over. The user has picked a perfectly good picture and sees an untouched slot.

The second example needs no pick in progress. Suppose slots one and three already hold pictures and the phone is rotated. Today the new instance has an empty map and three image views as the layout defines them, so nothing is attached any more, even though the files themselves are probably still on storage. Nothing warns the user, who may well save the form believing the pictures are still there.

The natural place for this is the instance state, which the platform stores for exactly this kind of rebuild and hands back to onCreate. Activity results are delivered after onCreate has run, so restoring current_id there is early enough for onActivityResult to find the right slot. Restoring the files in the same step also means a new pick lands in a map that already holds the earlier pictures.

I considered keeping the map in a static field, which would be shorter. It would survive rotation but not the death of the process, and it would leak pictures from one task into the form of the next. Putting the bitmaps themselves into the Bundle is no better: saved state has a tight size budget, and several pictures of up to 800 pixels on the longer side could exceed it. Paths are tiny, and the saved files are already there to read from.

For the format of the state I store positions, not view ids. Resource ids are assigned at build time and may differ after the app is updated, while the position of a slot in a fixed array of the three views stays meaningful. So the paths go into a String array with one entry per slot, null where nothing is attached, and the slot tapped last goes in as an index. The map keeps its present String keys, because the code that fills it after a pick uses them.

With the new code the first example runs differently. On the way out, the loop finds img_select_2 at index 1 and stores 1 as the current slot. The rebuilt activity reads 1, sets current_id to img_select_2 again, and the result goes into the second slot as it would have done without the rebuild. In the second example the array holds a path, then null, then a path, and both pictures return with their previews while the middle slot stays as the layout draws it.

If no slot has been tapped yet, current_id is 0 and matches none of the three views, so the stored index is -1. On restore, any index outside the array is ignored and current_id keeps its initial value. The array of paths may in principle be absent from the Bundle, so I treat null as nothing to restore, and I also stop at the shorter of the two lengths in case a later version has a different number of slots.

A stored path can go stale: the file may be deleted or damaged between the two instances. BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, so I decode first and put the file into the map only when that succeeds. Otherwise a vanished file would sit among the attachments with no preview to show for it. In that case the user gets a short toast saying the picture could not be read, because a slot that empties itself silently is the very problem being solved. The path is then not stored again, so the message does not return on every later rotation.

There is one gap I accept. If writing a picked picture fails, the preview still appears but there is no new file to point at, so after a rebuild the slot shows whatever earlier file it had, or nothing. That at least reflects what is really attached. Changing how a failed write is handled would be a separate decision about picking, and I leave it alone here.

Showing a bitmap in a slot now happens in two situations, after a pick and after a rebuild, so I move the lookup and the setImageBitmap call into one small method and call it from both. For a normal pick the behaviour is the same as today. The three repeated listener registrations become a loop over the same array of view ids that the state code uses, so those two share one list of slots; each view still receives the same listener. Decoding up to three shrunken files in onCreate happens on the main thread, but picking already works with its bitmap in onActivityResult, so this seems proportionate.

The override must call the superclass method, since that is what saves the view hierarchy. The text the user has typed is kept by the platform through that route, so I add nothing for it. The comment on current_id should mention that the value now outlives the instance, and the overview at the top of the file should say the same about the pictures, because otherwise a reader would take both for plain transient fields.

Tests should pin down the round trip. Attach pictures to slots one and three, recreate the activity and check that both files are still under their own views and that slot two is empty. Tap slot two, recreate, then deliver a result, and check that it fills slot two and leaves the others alone. Delete one saved file before recreating and check that this slot is empty, that the message appears, and that the remaining picture is still attached. Finally, recreating an untouched form should change nothing and show no message.

@@ -4,6 +4,8 @@
  * picker. onActivityResult resolves the picked file's path, shrinks JPG or PNG images, saves them
  * through UploadUtils and keeps each File in files under the view id. The save button checks the
  * link, then builds a RequestParams from the task, the form, the user id and every stored file.
+ * The slot tapped last and the paths of the saved pictures also go into the instance state, so
+ * they survive when the system destroys this screen, for example behind the picker.
  */
 package com.sun.tuituizu.question;
 
@@ -39,6 +41,19 @@
 public class QuestionSaveActivity extends BaseActivity implements
 		UploadUtils.OnUploadProcessListener {
 
+	/** Instance state key: position in IMAGE_IDS of the slot tapped last, or -1. */
+	private static final String STATE_CURRENT_SLOT = "current_slot";
+
+	/** Instance state key: one path per entry of IMAGE_IDS, null for an empty slot. */
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+
+	/**
+	 * The image views that act as picture slots. The instance state stores positions in this
+	 * array and not the view ids, because the ids may change when the app is built again.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.img_select_1,
+			R.id.img_select_2, R.id.img_select_3 };
+
 	private TaskInfo _taskInfo;
 
 	/**
@@ -49,7 +64,8 @@
 
 	/**
 	 * Id of the image view tapped last. It is set before the picker starts and read when the
-	 * result arrives, to choose which slot to fill.
+	 * result arrives, to choose which slot to fill. The activity may be rebuilt in between, so
+	 * the slot is kept in the instance state. It is 0 until a slot is tapped.
 	 */
 	private int current_id = 0;
 
@@ -74,12 +90,13 @@
 						toUploadFile();
 					}
 				});
-		((ImageView) findViewById(R.id.img_select_1))
-				.setOnClickListener(imageClickListener);
-		((ImageView) findViewById(R.id.img_select_2))
-				.setOnClickListener(imageClickListener);
-		((ImageView) findViewById(R.id.img_select_3))
-				.setOnClickListener(imageClickListener);
+		for (int id : IMAGE_IDS) {
+			((ImageView) findViewById(id))
+					.setOnClickListener(imageClickListener);
+		}
+		if (savedInstanceState != null) {
+			restoreSelectedImages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -90,6 +107,64 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Stores paths and not bitmaps, since the instance state has to stay small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentSlot = -1;
+		String[] paths = new String[IMAGE_IDS.length];
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == current_id) {
+				currentSlot = i;
+			}
+			File file = files.get(String.valueOf(IMAGE_IDS[i]));
+			if (file != null) {
+				paths[i] = file.getAbsolutePath();
+			}
+		}
+		outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+		outState.putStringArray(STATE_IMAGE_PATHS, paths);
+	}
+
+	/**
+	 * Runs in onCreate, which is before a pending picker result reaches onActivityResult.
+	 */
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		int currentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, -1);
+		if (currentSlot >= 0 && currentSlot < IMAGE_IDS.length) {
+			current_id = IMAGE_IDS[currentSlot];
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < IMAGE_IDS.length && i < paths.length; i++) {
+			if (paths[i] != null) {
+				restoreSelectedImage(IMAGE_IDS[i], new File(paths[i]));
+			}
+		}
+	}
+
+	/**
+	 * A file that is gone or unreadable is reported and leaves its slot empty.
+	 */
+	private void restoreSelectedImage(int viewId, File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		files.put(String.valueOf(viewId), file);
+		showSelectedImage(viewId, bitmap);
+	}
+
+	private void showSelectedImage(int viewId, Bitmap bitmap) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -168,8 +243,7 @@
 							e.printStackTrace();
 						}
 
-						ImageView imageView = (ImageView) findViewById(current_id);
-						imageView.setImageBitmap(bitmap);
+						showSelectedImage(current_id, bitmap);
 					}
 				}
 			} catch (Exception e) {
